The seek bar screen never actually shows a seek bar: one is built and marked visible, but it is never put on screen. Meanwhile the four tappable views can only ever be hidden. Once a view is tapped away there is no way to bring it back. The hidden state is also lost whenever the activity is recreated, for example on rotation, because the layout is simply inflated again.

The screen should show the seek bar, and the bar should reflect and control how many of the four views are visible. Views the user has hidden should stay hidden across recreation.

Today onCreate inflates the layout and finds four views. It gives each one an anonymous listener that sets that view to INVISIBLE, then walks the relay chain down to showSeekBar. showSeekBar constructs a SeekBar on the activity context and calls setVisibility(View.VISIBLE) on it, but the instance is only a local. It is never added to any view group, so nothing appears and the object is dropped when the method returns. The javadoc admits as much: it says the instance stays local and is not attached to the layout. So the screen named after a seek bar has none.

The tap handlers are one-way. After a view is set INVISIBLE, nothing in the activity ever sets it back. The hidden state also lives only in the views themselves. On recreation, setContentView inflates the layout again and every view comes back as the layout declares it. For example, if the user taps the second view and rotates the device, the second view reappears under the present code.

The seek bar is the obvious thing to tie these together. I want its progress to be the number of the four views that are currently visible, with a maximum of four. Dragging it by hand should make the first N views visible and the rest invisible. Tapping a view should still hide just that view, and then the bar should move to the new count. This gives the already-built SeekBar a real job that rests on what the activity does, rather than bolting on an unrelated control.

To attach the bar I add it to android.R.id.content, which on a plain Activity is a FrameLayout. I use FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so it sits along the bottom edge over whatever the inflated layout draws. The alternative is putting a SeekBar into the layout XML. That would touch resources outside this file, and it would make showSeekBar and its relay chain pointless. Keeping the construction in showSeekBar preserves the call order onCreate relies on, and relayLevelFour through relayLevelOne stay exactly as they are.

To let the bar and the listeners reach the views, I keep them in a four-element array field instead of four separate final locals. The four near-identical listener blocks then collapse into one loop over the four ids in their current order. The captured final local inside the loop still hides only its own view. The order matters, because "the first N views" means the order lpliohslvx, phqtsxstsr, nqptexqjiu, lqdrhrfisi. I also keep the SeekBar in a field so a tap can update it. A small helper recounts visible views and sets the progress. It returns early if the bar does not exist yet, which covers any tap that could arrive before showSeekBar runs.

The change listener acts only when fromUser is true. That detail is important. The helper calls setProgress, which fires onProgressChanged with fromUser false. Without the check, a tap on the third view would drop progress from 4 to 3, and the listener would then force the first three views visible and the fourth invisible. The tapped view would come back and an untouched one would vanish. With the check, programmatic syncing never rewrites visibility.

For recreation I override onSaveInstanceState and store a boolean array under a private key. Each entry is true when that view is INVISIBLE. In onCreate, after the listeners are set and before the relay chain runs, I read the array back and hide the matching views. Because the restore happens first, showSeekBar's initial sync already counts the restored state. I compare against INVISIBLE rather than "not VISIBLE" on purpose. A view the layout declares GONE would otherwise be saved as hidden and then restored as INVISIBLE, which changes its layout behaviour. The restore loop is bounded by both array lengths and checks for a missing array, so a bundle without the key does nothing.

Two worked examples. Start with all four views visible: the bar shows 4 of 4. The user taps the second view, so it turns INVISIBLE and the bar moves to 3. On rotation today, all four views return. With the new code, the saved array is false, true, false, false, the second view is hidden again, and the bar starts at 3. In the second example the user drags the bar to 1. The first view is visible and the other three are INVISIBLE, whatever was tapped before. Dragging back to 4 restores all of them, which was impossible before.

Several things stay untouched: the SextStringHolder assignments, the toast text and its position at the end of onCreate, and the relay method names. The comment above relayLevelFour and the showSeekBar javadoc describe the old unattached bar, so both need rewording. A test, probably a Robolectric activity test, should check several things. After onCreate, the content frame holds a SeekBar with max 4 and progress 4. A click on one view hides only that view and leaves progress at 3. A simulated user drag to 2 shows exactly the first two views. Recreating the activity after a tap keeps that view hidden.

@@ -8,13 +8,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity extends Activity {
+
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    private final View[] tappableViews = new View[4];
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,39 +31,36 @@
         // listener calls throw.
         setContentView(R.layout.layout_hsktgubwuq);
 
-        // Each of the four views gets its own listener that hides that view alone. The final local
-        // is what the anonymous class captures.
-        final View v1 = findViewById(R.id.lpliohslvx);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
+        // Each of the four views gets its own listener that hides that view alone and then moves
+        // the seek bar to the new visible count. The final local is what the anonymous class
+        // captures; the array order is the order the seek bar reveals views in.
+        int[] ids = {R.id.lpliohslvx, R.id.phqtsxstsr, R.id.nqptexqjiu, R.id.lqdrhrfisi};
+        for (int i = 0; i < ids.length; i++) {
+            final View v = findViewById(ids[i]);
+            tappableViews[i] = v;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    v.setVisibility(View.INVISIBLE);
+                    syncSeekBar();
+                }
+            });
+        }
+
+        // Views hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-        final View v2 = findViewById(R.id.phqtsxstsr);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.nqptexqjiu);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.lqdrhrfisi);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
-        // Four calls down: Four, Three, Two, One, then showSeekBar builds one SeekBar.
+        // Four calls down: Four, Three, Two, One, then showSeekBar attaches the SeekBar.
         relayLevelFour();
 
         // The six holder fields get literal values in order, and the holder is referenced only by
@@ -74,12 +79,38 @@
     }
 
     /**
-     * Constructs a SeekBar on this activity's context and sets it VISIBLE. The instance stays
-     * local and is not attached to the layout.
+     * Attaches a SeekBar to the bottom of this activity's content frame. Its progress is the
+     * number of the four tappable views that are visible; dragging it shows the first views up
+     * to that count and hides the rest.
      */
     void showSeekBar() {
         SeekBar v = new SeekBar(this);
+        v.setMax(tappableViews.length);
         v.setVisibility(View.VISIBLE);
+        v.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                for (int i = 0; i < tappableViews.length; i++) {
+                    tappableViews[i].setVisibility(i < progress ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        seekBar = v;
+        syncSeekBar();
     }
     void relayLevelTwo() {
         relayLevelOne();
@@ -94,4 +125,28 @@
         showSeekBar();
     }
 
+    /** Moves the seek bar to the number of tappable views that are currently visible. */
+    void syncSeekBar() {
+        if (seekBar == null) {
+            return;
+        }
+        int visible = 0;
+        for (View v : tappableViews) {
+            if (v.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        seekBar.setProgress(visible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
 }
